Recommend rows on the sleep FAQ screen start a cover load only when the article has an image URL, and otherwise leave the cover view alone. The blurred background of a head row works the same way. Since rows are recycled, an article without an image can appear with the picture of whatever article the row held before, which misleads the reader.

Both views should be empty when the current article has no image URL, and a slow load for the earlier article must not fill them later. Articles with a URL must look as they do now. The head icon is out of scope.

The two image views in question are `iv_bg` in head rows and `iv_cover` in recommend rows. In both cases the Glide call sits inside a `let` on `imgUrl`, so it runs only when the URL is not null. When the URL is null, nothing happens to the view at all. That would be fine if each row were bound once, but `RecyclerView` hands the same holder to one article after another.

The texts do not have this problem. `setText` runs on every bind and passes null when the article has no title or content, so an old text is always overwritten. The images are the only part of these rows whose binding depends on the data being present, and that is the cause of the defect.

Take a recommend row that first shows an article with the `imgUrl` "a.jpg" and is then reused for an article whose `imgUrl` is null. Today the second bind sets the new title and content, skips the inner `let`, and leaves the "a.jpg" picture next to them. With the new code the second bind clears `iv_cover`, so the new text appears with an empty cover. If the second article has "b.jpg" instead, both versions start a cross-faded load of "b.jpg" into the same view, and Glide itself replaces the earlier request.

There is a second form of the same fault. If "a.jpg" is still loading when the row is reused for the article without an image, the old request remains attached to the view and can finish afterwards. Setting the drawable to null would empty the view at that moment but would not stop this late arrival. `RequestManager.clear(view)` covers both cases, because it cancels the request attached to the view and drops the image that came from it. On a view that has never had a Glide request it does nothing, so a fresh row keeps whatever its layout defines.

Another option is to pass the null URL to `load` and let Glide treat it as a failed request. That also ends with an empty view, but it expresses a normal state of the data as an error and probably adds noise to Glide's log. Clearing in `onViewRecycled` is possible too, but that callback can arrive while the screen is being torn down, when `Glide.with(context)` may reject a destroyed activity. A row can also be rebound without being recycled first. Deciding at bind time is simpler, and binding is already where `Glide.with(context)` is used.

I want the rule in one place, because the two views differ only in their request options. A private helper, `loadOrClearImage`, takes the view, the nullable URL and a function that adds options to the `RequestBuilder<Drawable>`. Head rows add `CenterCrop` and the blur with radius 25 and sampling 1, and recommend rows add the cross-fade. The helper then either clears the view or calls `into`, so neither branch can forget the null case. In the recommend branch I also cast `item.info` once to a local `article`, which replaces three repeated casts and reads better next to the helper call.

For the head row, the background has to move out of the `let` that also wraps the icon load, since it now needs to run when the URL is null. The icon load stays inside. It goes through a new `SleepCoverImageTarget` on each bind, and I do not want to clear that target as a side effect of this work: Glide may reuse a bitmap once its target is cleared, so it first has to be checked that the target takes the bitmap off the icon in that case. Until then, a reused head row without a URL can still show an old icon, and that deserves its own task.

A null `info` follows the same path as a null `imgUrl`, because the safe call yields null in both cases. An empty string is not null, so it still goes to Glide as it does today. The view lookup now happens even without a URL, which is safe as both ids are already looked up in the same row types whenever a URL exists. `SleepFaqLambda` creates the adapter with the no-argument constructor, and nothing about that construction changes. The file comment should mention the emptied views, and the comment that says recommend rows skip the cover needs new wording.

A test should bind one holder twice. For a recommend row, the first article has a URL and the second has none, and the test expects `iv_cover` to have no drawable while the title and content belong to the second article. The same pair should be run against `iv_bg` in a head row. A further case should hold the first load back until after the second bind and check that the view stays empty. Finally, binding a null URL first and a real one second should still show the image, so that clearing is shown not to block later loads.

@@ -4,9 +4,12 @@
  * bindSleepItem. That method runs the base binding first and then fills the views that belong to
  * the row's view type. Head rows load the article image twice: once as a bitmap into the icon
  * through SleepCoverImageTarget, and once center-cropped and blurred into the background.
+ * The blurred background and the recommend cover are emptied when the article has no image URL,
+ * because a recycled row would otherwise keep the image of the article it showed before.
  */
 package app.sleep
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import adapter.ListItem
 import com.fentevan.health.R
@@ -15,6 +18,7 @@
 import com.fentevan.health.network.entity.resp.SleepArticles
 import com.fentevan.health.ui.adapter.BaseDataAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,29 +60,41 @@
                     .asBitmap()
                     .load(url)
                     .into(SleepCoverImageTarget(holder))
-                // Blur radius 25 with sampling 1, so the image is not scaled down before it is
-                // blurred.
-                Glide.with(context)
-                    .load(url)
-                    .transform(
-                        CenterCrop(),
-                        BlurTransformation(25, 1)
-                    )
-                    .into(holder.getView<ImageView>(R.id.iv_bg))
+            }
+            // Blur radius 25 with sampling 1, so the image is not scaled down before it is
+            // blurred.
+            loadOrClearImage(
+                holder.getView<ImageView>(R.id.iv_bg),
+                (item.info as SleepArticles?)?.imgUrl
+            ) {
+                it.transform(CenterCrop(), BlurTransformation(25, 1))
             }
         } else if (holder.itemViewType == DataType.Data_Recommend.ordinal) {
-            // Recommend rows show title, content and a cross-faded cover, and skip the cover when
-            // there is no URL.
-            holder.setText(R.id.tv_title, (item.info as SleepArticles?)?.title)
-            holder.setText(R.id.tv_content, (item.info as SleepArticles?)?.content)
-            (item.info as SleepArticles?)?.let {
-                it.imgUrl?.let { url ->
-                    Glide.with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.getView<ImageView>(R.id.iv_cover))
-                }
+            // Recommend rows show title, content and a cross-faded cover, and leave the cover
+            // empty when there is no URL.
+            val article = item.info as SleepArticles?
+            holder.setText(R.id.tv_title, article?.title)
+            holder.setText(R.id.tv_content, article?.content)
+            loadOrClearImage(holder.getView<ImageView>(R.id.iv_cover), article?.imgUrl) {
+                it.transition(DrawableTransitionOptions.withCrossFade())
             }
+        }
+    }
+
+    /**
+     * Loads url into view with the options that configure adds. Without a URL it cancels the load
+     * that is still attached to the view and removes the image that the view got from it.
+     */
+    private fun loadOrClearImage(
+        view: ImageView,
+        url: String?,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        val requests = Glide.with(context)
+        if (url == null) {
+            requests.clear(view)
+        } else {
+            configure(requests.load(url)).into(view)
         }
     }
 
